Starting and stopping the HTTP plugin should be all-or-nothing. Today one failing step in stop skips everything after it, so the authentication provider manager and the platform's own cleanup may never run. The shared instance and logger vanish before the managers shut down, and debug mode still reports on after stop. A failed start leaves the half-started instance published.

Every stop step should run, with the first failure still thrown and later ones attached to it. The instance and logger should stay available until both managers have stopped. Nothing shared, tracing included, should survive a stop or a failed start.

The activator owns three pieces of static state: plugin, logger and tracer. Other code in the bundle reaches them from anywhere, so their lifetime has to match the lifetime of the bundle. Right now it does not, and the mismatch shows up in three ways: in the order of stop, in what happens when a step throws, and in what is left behind afterwards.

The order comes first. The present stop unregisters the options listener, sets logger and plugin to null, and only then calls stop on HttpClientManager and HttpAuthProviderManager. Anything those managers do while closing therefore runs with no shared instance and no logger. HttpUtil calls HttpPlugin.getLogger().log directly on the result, and HttpFactory calls HttpPlugin.getDefault().getBundle(). If closing a client passes through either of them, the outcome is a NullPointerException in the middle of shutdown. Whether the managers really take those paths still has to be checked, but the activator should not set the trap.

The second problem is that the stop steps are plain consecutive calls. Suppose HttpClientManager.getInstance().stop() throws an IllegalStateException. Under the present lines plugin and logger are already null, HttpAuthProviderManager is never stopped, and super.stop(context) is never reached. The framework treats the bundle as stopped even though its activator threw, so those skipped steps do not get another chance before the next start.

The third problem is tracer. No line in stop touches it, so with the debug option on it keeps its DebugTrace after shutdown and isDebug still answers true. The field comment says it is non-null only while the option is on, yet once the listener is unregistered nothing updates it any more. HttpInterceptor checks isDebug and also uses getDefault().getBundle(). After a stop with debugging on, a late request can see true from the first and null from the second.

Start has a smaller version of the same gap. It assigns plugin and logger and then registers the debug options listener. If that registration throws, start fails with both fields still set. The framework does not call stop after a failed start, so getDefault keeps handing out an activator that never came up.

For stop I give each step its own try and catch. A local variable holds the first exception; later ones are attached to it as suppressed, and the first is thrown once everything has run. Nested try and finally blocks would also run every step, but an exception from an inner finally replaces the one already in flight, so the original cause would be lost. Logging each failure and returning normally is the other option, but then the framework would be told that the stop succeeded, which it is not told today.

Throwing the first exception unchanged also keeps the common case compatible. When only the client manager fails with that IllegalStateException, the caller gets the same object as before. The difference is that the provider manager has been stopped and super.stop has run by then. If the provider manager fails too, with an IllegalArgumentException for instance, the IllegalStateException is still what comes out, now carrying one suppressed exception. With the present lines the second failure could never even occur, because that call was not reached.

One detail of suppression needs care: Throwable.addSuppressed rejects an attempt to add an exception to itself. That could happen if both managers threw the same shared exception object, so the helper compares the references first. Without the check, the bookkeeping would throw from inside a catch block and end the shutdown early, which is exactly what I am removing.

Unregistering the options listener stays the first step, so tracer should no longer change through it while the managers close. I drop the reference to the tracker even if unregister throws, since keeping it serves nothing once the activator is finished. The shared fields are cleared after both managers have had their turn and before super.stop. During manager shutdown getDefault, getLogger and tracing therefore all still work, and afterwards they go away together.

A consequence is that another thread asking for the instance during manager shutdown now gets it, where it previously got null. I consider that correct, because the bundle is still active at that point, but it is a visible difference. Code that used a null instance as an early sign of shutdown would notice it later than before; that is probably nobody, given that callers dereference the result directly.

Clearing tracer in stop makes an existing race more likely to matter. The present trace method tests the field and then reads it again for the call, so a thread could pass the test and then call through null. Reading it once into a local closes that window. I also make the three static fields volatile, because the thread that runs start and stop is in general not the one doing HTTP work, and without that a worker has no guarantee of seeing the cleared values promptly.

In start I use a flag and a finally block instead of catching and rethrowing. The cleanup then applies to errors as well as exceptions, and whatever was thrown propagates untouched. The same cleanup method serves both paths, and it includes tracer because registering the listener may already have delivered an options change before the failure.

There is a limit I accept. The stop steps catch Exception and not Throwable, so an Error from a manager still breaks off the shutdown at once, and in that case the shared fields now stay set where plugin and logger were previously cleared beforehand. After something like an OutOfMemoryError I do not want to carry on through further steps as if the situation were under control, so I prefer that to swallowing errors temporarily.

Tests should pin down the sequence and the outcome. With a client manager that throws, the provider manager must still be stopped, the same exception must come out, and getDefault and getLogger must return null afterwards. With both managers failing, the first exception must carry the second as suppressed. A manager that calls getDefault and getLogger while stopping must get non-null values. With debugging on, isDebug must be true before stop and false after it, and a start whose registration throws must leave getDefault null.

@@ -22,21 +22,24 @@
     /** The ID of this NDBStudio http plugin. */
     public static final String PLUGIN_ID = "com.sap.ndb.studio.http";
     /**
-     * Set in start and cleared in stop, so getDefault returns null outside that window.
-     */
-    private static HttpPlugin plugin;
+     * Set in start and cleared in stop after the managers are down, so getDefault returns null
+     * outside that window. Volatile, like the logger and tracer, as any thread may read it.
+     */
+    private static volatile HttpPlugin plugin;
     /**
      * Static and independent of the lifecycle, so exceptions can build statuses even before start
      * or after stop.
      */
     private static final StatusUtil STATUS_UTIL = new StatusUtil(PLUGIN_ID);
-    private static Logger logger;
+    /** Set and cleared together with the shared instance. */
+    private static volatile Logger logger;
 
     public static final String DEBUG = "/debug";
     /**
-     * Non-null only while the debug option is on; every trace call is a no-op otherwise.
-     */
-    private static DebugTrace tracer;
+     * Non-null only while the plugin runs with the debug option on; every trace call is a no-op
+     * otherwise.
+     */
+    private static volatile DebugTrace tracer;
 
     private IDebugOptionsTracker debugOptionsTracker;
 
@@ -61,16 +64,31 @@
     public void start(BundleContext context) throws Exception
     {
         super.start(context);
-        plugin = this;
-        // The logger wraps the instance just assigned, so plugin must be set first. After stop,
-        // getLogger returns null.
-        logger = new Logger(plugin, getStatusUtil());
-        debugOptionsTracker = Debug.registerDebugOptionsListener(this,
-            PLUGIN_ID);
-    }
-
-    /**
-     * This method is called when the plug-in is stopped.
+        boolean started = false;
+        try
+        {
+            plugin = this;
+            // The logger wraps the instance just assigned, so plugin must be set first. After stop,
+            // getLogger returns null.
+            logger = new Logger(plugin, getStatusUtil());
+            debugOptionsTracker = Debug.registerDebugOptionsListener(this,
+                PLUGIN_ID);
+            started = true;
+        }
+        finally
+        {
+            // The framework does not call stop after a failed start, so clean up here.
+            if (!started)
+            {
+                clearSharedState();
+            }
+        }
+    }
+
+    /**
+     * This method is called when the plug-in is stopped. A step that fails with an exception does
+     * not keep the later steps from running; the first failure is thrown at the end and carries
+     * the later ones as suppressed exceptions.
      * 
      * @param context BundleContext
      * @throws Exception
@@ -78,25 +96,91 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        Exception failure = null;
         // Unregister first so that no options change arrives while the plugin is shutting down.
-        if (debugOptionsTracker != null)
-        {
-            debugOptionsTracker.unregister();
-            debugOptionsTracker = null;
-        }
-
+        try
+        {
+            if (debugOptionsTracker != null)
+            {
+                debugOptionsTracker.unregister();
+            }
+        }
+        catch (Exception e)
+        {
+            failure = recordFailure(failure, e);
+        }
+        debugOptionsTracker = null;
+
+        // The managers are stopped before super.stop, while the bundle is still active and the
+        // shared instance, the logger and tracing are still available to them.
+        try
+        {
+            HttpClientManager.getInstance().stop();
+        }
+        catch (Exception e)
+        {
+            failure = recordFailure(failure, e);
+        }
+        
+        try
+        {
+            HttpAuthProviderManager.getInstance().stop();
+        }
+        catch (Exception e)
+        {
+            failure = recordFailure(failure, e);
+        }
+        
+        clearSharedState();
+
+        try
+        {
+            super.stop(context);
+        }
+        catch (Exception e)
+        {
+            failure = recordFailure(failure, e);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a shutdown and attaches every later one to it.
+     * 
+     * @param first The failure kept so far, or null if there is none yet.
+     * @param next The failure that just occurred.
+     * @return The failure to keep.
+     */
+    private static Exception recordFailure(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        // An exception must not be added to itself.
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Clears all static state that is bound to a running plugin.
+     */
+    private static void clearSharedState()
+    {
+        tracer = null;
         logger = null;
         plugin = null;
-        
-        // The managers are stopped before super.stop, while the bundle is still active.
-        HttpClientManager.getInstance().stop();
-        HttpAuthProviderManager.getInstance().stop();
-        
-        super.stop(context);
-    }
-
-    /**
-     * Returns the shared instance.
+    }
+
+    /**
+     * Returns the shared instance, or null while the plugin is not running.
      * 
      * @return The shared instance.
      */
@@ -126,11 +210,11 @@
     /**
      * Is the plugin in tracing mode.
      * 
-     * @return Is in debug.
+     * @return Is in debug, false once the plugin has been stopped.
      */
     public static boolean isDebug()
     {
-        return tracer != null ? true : false;
+        return tracer != null;
     }
 
     /**
@@ -162,9 +246,11 @@
      */
     public static void trace(String message, Throwable throwable)
     {
-        if (tracer != null)
-        {
-            tracer.trace(DEBUG, message, throwable);
+        // Read the field once, as stop or an options change may clear it at any time.
+        final DebugTrace currentTracer = tracer;
+        if (currentTracer != null)
+        {
+            currentTracer.trace(DEBUG, message, throwable);
         }
     }
 
